Outside the favourites tab, the radio screen's station buttons show only the station's label, so listeners cannot tell which station is playing or which ones they have already saved. Mark both on those buttons, and leave the favourites chips as they are.

The station list treats its two kinds of entry differently. On RadioTab.FAVORITES, each station is a WelmeTroPresetChip that is lit when player.current has the station's id and player.status is "playing". On every other tab, the station is a plain button that receives only label, built from the name, countryCode and tags. The playing state is therefore worked out only inside the chip call, and nothing in the loop asks whether a station is a favourite.

I compute the playing condition once per station as onAir and use it for both the chip and the button, so the two cannot disagree about what counts as playing. The ids in favorites go into a set before the loop, because searching the whole list again for every station would be wasted work. A small private function, markedLabel, then puts "● " before a playing station and " ★" after a favourite. Symbols in the label need no new string resources, and they fit the existing button call. Switching these tabs to chips would be a larger change, because the chip also carries a delete action that makes little sense for a station that is not saved.

Take a button whose label is "Station A", with that station playing and saved. Today it reads "Station A"; with the marks it reads "● Station A ★". If the station is saved but player.status is anything other than "playing", the button reads "Station A ★". A station that is neither playing nor saved keeps its exact label. Pressing any of these buttons still calls viewModel.accept(index).

The favourites chips keep the unmarked label, since a star on every one of them would say nothing and they already light up while playing. When player.current is null, the id comparison is false for any station with a non-null id, so no button gets the playing mark. A test should pin down the four combinations of onAir and favorite in the button text, and check that a chip's label carries neither symbol.

@@ -69,15 +69,19 @@
         state.error != null -> text(StringResources.stringResource(R.string.radio_unavailable, arrayOf(state.error), c, 0), c)
         state.stations.isEmpty() -> text(StringResources.stringResource(R.string.radio_empty, c, 0), c)
     }
+    val favoriteIds = favorites.map { (it as RadioStation).id }.toSet()
     state.stations.forEachIndexed { index, station ->
         val label = StringResources.stringResource(R.string.radio_station, arrayOf(station.name, station.countryCode, station.tags), c, 0)
+        val onAir = player.current?.id == station.id && player.status == "playing"
         if (state.selectedTab == RadioTab.FAVORITES) {
             // The favourites are the presets: a chip each, lit while it plays, whose delete button takes it off the favourites.
             WelmeTroPresetChipKt.WelmeTroPresetChip_XGYh9CY(label, presetIcon,
-                player.current?.id == station.id && player.status == "playing", ClickAction { viewModel.accept(index); kotlin.Unit },
+                onAir, ClickAction { viewModel.accept(index); kotlin.Unit },
                 null, 0L, ClickAction { controls.toggleFavorite(station); kotlin.Unit }, 0f, true, null, c, 0, 16 or 32 or 128 or 256 or 512)
         } else {
-            button(label, tn2 { viewModel.accept(index); kotlin.Unit }, c)
+            // The other tabs mix saved and unsaved stations, so their buttons mark the favourites too.
+            val favorite = station.id in favoriteIds
+            button(markedLabel(label, onAir, favorite), tn2 { viewModel.accept(index); kotlin.Unit }, c)
         }
     }
     val current = player.current
@@ -94,6 +98,15 @@
 }
 
 private val presetIcon = ShapeSpec("Filled.Radio")
+
+/**
+ * The text of a station's button: label, with a dot before it while the station plays
+ * and a star after it when the station is a favourite.
+ */
+private fun markedLabel(label: String, onAir: Boolean, favorite: Boolean): String {
+    val marked = if (onAir) "● $label" else label
+    return if (favorite) "$marked ★" else marked
+}
 
 /** One tab of the tab row: a button showing the title, marked when selected. */
 fun TabItem(selected: Boolean, title: String, tag: String, modifier: Modifier2, onClick: ClickAction, c: ComposerImpl) {
